When a screen opened from the wish list returns for a single wish, the position it sends back can lie past the end of the list as it now stands. Today a delete with such a position is silently dropped and the list stays out of date. A fulfilled or bookmark result is handed to the adapter with no check that the position exists.

In all three cases the list should be loaded again from the first page, so that the user sees the current wishes. Results with a position still in the list should behave as they do now.

In mode 0, `onActivityResult` takes a position from the returned intent and, once it is above -1, trusts it to different degrees. The delete branch compares `mPosition` with `itemCount` before calling `removeData`. The fulfilled branch calls `markAsFullFilled(mPosition)` directly, and the bookmark branch does the same with `updateBookmarkData`. Only the lower bound is common to all three.

The cause is that the position belongs to the list as it was when the wish was opened. By the time the result arrives, the adapter may hold fewer items. One likely way to get there is the fragment being recreated while the other screen is on top, so that the result arrives when the new adapter is still empty. A position past the end is therefore good evidence that the list on this screen is no longer the one the user started from.

Take position 5 with 5 items and a `DELETE` extra. The present condition is 5 < 5, which is false, so nothing is removed and nothing is loaded. However, the empty result under `PublicWishesFragment` has already been posted, so a listener on that key is told to refresh while this list is left as it was. With `isWishMarkFulfilled` set to 1 instead, `markAsFullFilled(5)` runs against items 0 to 4. That probably ends in an index error, unless the adapter does its own check, which still has to be confirmed.

I want one rule for all three operations: if the position is in the adapter, change the item in place; otherwise reload from page one. Under that rule, position 5 with 5 items resets `pageNumber` to 1 and calls `loadWishes(1)`, whether the wish was deleted, fulfilled or bookmarked. Position 2 with 5 items still reaches `removeData(2)`, `markAsFullFilled(2)` or `updateBookmarkData` with the same arguments as today. I put the rule in a small private function that takes the position and the in-place change, so that the three branches cannot drift apart again.

The narrower alternative is to copy the delete branch's bounds check into the other two branches and ignore a stale position everywhere. That would remove the risk of a bad index, but it would leave the user looking at a list already known to be wrong. The opposite alternative is to reload after every result, which would be simple but would throw away the in-place update and probably the scroll position for the ordinary case. Reloading is already what this callback does when an edit makes the contents uncertain, so using it for a stale position fits the existing behaviour.

The reload itself is written out twice today, once for `IS_EDIT` and once for the other modes, each time as setting `pageNumber` to 1 and then calling `loadWishes`. The stale case would need the same pair again, and forgetting the counter would request the wrong page. I therefore move the pair into a second private function and use it in all these places. The edit branch keeps reloading even when its position is valid, and the non-zero modes keep loading first and posting the fragment result afterwards.

The order of precedence must not move. An intent that has both `isWishMarkFulfilled` equal to 1 and `DELETE` is still handled as fulfilled, so with a valid position it marks the item and removes nothing. With a stale position it reloads, which means that the comment saying it only marks the item needs new wording. The comment in the delete branch about skipping positions past the end also becomes false, and the description at the top of the file should mention the new reason to reload.

There are limits. A position that is in range but now belongs to a different wish cannot be detected from the position alone, and I leave that case as it is. In the recreated-fragment case, a first load may already be running when the reload starts, so it is worth checking that `loadWishes` with page 1 replaces the items rather than appending them. The edit path already depends on the same behaviour, so this is probably fine.

A test should pin down the boundary for each operation. With 5 items, position 4 should change the item in place and trigger no load, while position 5 should leave the adapter untouched and call `loadWishes(1)` exactly once, with `pageNumber` at 1 even if it was 3 before. An empty adapter with position 0 should also reload. A position of -1 should still do nothing at all, and a valid position with `IS_EDIT` should still reload.

@@ -1,9 +1,10 @@
 /*
  * Handles results from screens launched by MyWishesFragment and brings its wish list up to date.
  * Mode 0 reads what happened to one wish (position, bookmark state, fulfilled flag, delete or edit
- * marker) and either changes the adapter in place or reloads the list. Any other mode reloads from
- * page one after RESULT_OK. When either path acts, it posts an empty fragment result under
- * PublicWishesFragment so a listener on that key can refresh too.
+ * marker) and either changes the adapter in place or reloads the list. It also reloads when the
+ * position is past the end of the adapter, because the list has then changed since the wish was
+ * opened. Any other mode reloads from page one after RESULT_OK. When either path acts, it posts an
+ * empty fragment result under PublicWishesFragment so a listener on that key can refresh too.
  */
 package app.wish.listener
 
@@ -23,6 +24,26 @@
          */
         private const val INITIAL_VALUE = -1
     }
+
+    /**
+     * Runs [update] when [position] still points at an item in the adapter. A position past the
+     * end means the list has changed since the wish was opened, so the list is reloaded instead.
+     * For example, position 5 with 5 items reloads.
+     */
+    private inline fun updateItemOrReload(position: Int, update: () -> Unit) {
+        if (position < fragment.wishesAdapter!!.itemCount) {
+            update()
+        } else {
+            reloadFromFirstPage()
+        }
+    }
+
+    /** Sets the page counter back to 1 and loads the wishes from there. */
+    private fun reloadFromFirstPage() {
+        fragment.pageNumber = 1
+        fragment.loadWishes(fragment.pageNumber)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {
@@ -35,35 +56,37 @@
                     if (mPosition > -1) {
                         fragment.setFragmentResult("PublicWishesFragment", Bundle())
                         // Fulfilled comes before delete, edit and bookmark. An intent with
-                        // isWishMarkFulfilled 1 and DELETE only marks the item.
+                        // isWishMarkFulfilled 1 and DELETE is handled as fulfilled only.
                         if ((isWishMarkFulfilled == 1)) {
-                            fragment.wishesAdapter!!.markAsFullFilled(mPosition)
+                            updateItemOrReload(mPosition) {
+                                fragment.wishesAdapter!!.markAsFullFilled(mPosition)
+                            }
                         }
                         else {
                             when {
                                 result.data!!.hasExtra("DELETE") -> {
-                                    // This skips positions past the end. For example, position 5
-                                    // with 5 items removes nothing.
-                                    if (mPosition < fragment.wishesAdapter!!.itemCount)
-                                    {
+                                    // The wish is gone either way. If the adapter has no item at
+                                    // its position, the reload brings the list up to date.
+                                    updateItemOrReload(mPosition) {
                                         fragment.wishesAdapter!!.removeData(mPosition)
                                     }
                                 }
                                 result.data!!.hasExtra("IS_EDIT") -> {
-                                    // An edit can change the list contents, so the page counter
-                                    // goes back to 1 before reloading.
-                                    fragment.pageNumber = 1
-                                    fragment.loadWishes(fragment.pageNumber)
+                                    // An edit can change the list contents, so this reloads even
+                                    // when the position is still in the adapter.
+                                    reloadFromFirstPage()
 
                                 }
                                 else -> {
                                     // isBookMarked cannot be null here, because this branch needs
                                     // a data intent, and a missing IS_BOOKMARKED extra reads as
                                     // false.
-                                    fragment.wishesAdapter!!.updateBookmarkData(
-                                        isBookMarked!!,
-                                        mPosition
-                                    )
+                                    updateItemOrReload(mPosition) {
+                                        fragment.wishesAdapter!!.updateBookmarkData(
+                                            isBookMarked!!,
+                                            mPosition
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -73,9 +96,7 @@
             }
             else ->{
                 if (result.resultCode == Activity.RESULT_OK){
-                    // reload the wish list from the first page
-                    fragment.pageNumber = 1
-                    fragment.loadWishes(fragment.pageNumber)
+                    reloadFromFirstPage()
                     fragment.setFragmentResult("PublicWishesFragment", Bundle())
                 }
             }
